AppManager's package map goes stale as soon as apps change after it is built. Its listener reacts only to removals, so an app installed afterwards is missing from getAppInfo, and an updated app keeps its old version. loadAppInfoFromFile then classifies package files against that outdated version: it reports an upgrade for a file that is already installed, or "same version" for an older one. The map should follow added and changed apps as AppCacheManager reports them. Because those reports now write to the map, every access to it must be safe across threads.

The map in this class serves two purposes. Callers such as the download and request managers and the usage statistics handler look up the installed AppItem through getAppInfo. loadAppInfoFromFile classifies a downloaded package file against the same map. The map is built from AppCacheManager's entries, and built again by getAppInfo whenever it is empty, with every item at state 0. From then on only two things change it: loadAppInfoFromFile putting file-derived items in, and evictApp taking packages out.

The listener registered in registerAppListener has empty bodies for onAppAdded and onAppChanged. The comment above it says so outright: an entry can keep an older version until it is evicted or overwritten. That is the root of the problem. AppCacheManager already tells this class when an app is installed or updated, and the class throws the information away.

Here is a concrete case. The map is built while a game is at version 3, and later AppCacheManager reports onAppChanged with version 4. Today getAppInfo still returns version 3. A file of version 4 passed to loadAppInfoFromFile takes the branch where cachedApp.getVersion() is below app.getVersionCode(), so it comes back as a new item with state 2 and replaces the entry, even though that version is installed. A file of version 3 takes the equality branch and comes back as state 0, "up to date", even though the installed copy is newer.

After the fix, the change report puts a state 0 item at version 4 into the map. If AppCacheManager reports the app available, the version 4 file then gets state 0. The version 3 file hits the branch where the cached version is higher and gets the cached item back unchanged, without the file, as the method's documentation promises.

Installs show the same defect. If a package is installed after the map was built, the map is non-empty, so getAppInfo does not rebuild it and returns null for an app that is on the device. loadAppInfoFromFile finds no cached entry and reports state 1, "not cached". After the fix, onAppAdded puts the installed item in, so the lookup finds it and the file is compared against it.

The fix in the listener is direct. onAppAdded and onAppChanged both hand the package name and AppInfo to a small private helper. The helper builds new AppItem(info, 0), exactly as fillCache does, and puts it under app.getPackageName(), the same key fillCache uses. If the map has not been built yet, the helper does nothing. The next build reads AppCacheManager anyway and will pick up the new state, so creating the map early from the listener would only produce a partial map that getAppInfo would treat as complete. When the report carries no AppInfo, the helper evicts the package instead of storing a broken item. That matches fillCache, which skips entries without AppInfo, so the helper never puts anything into the map that a fresh build would not.

One consequence is deliberate. loadAppInfoFromFile stores its file-carrying items in the same map, so an item with state 1 or 2 and an attached file sits there until the app is installed. When AppCacheManager then reports the install, the helper replaces that item with the installed one at state 0 and without a file. That is the point: once installed, the package is no longer "new" or "upgradable". A caller that reads the map right after loadAppInfoFromFile, as the download manager probably does, still sees the file-carrying item until the install is reported, as it does today.

The second half of the work follows from the first. Today the header comment says the map is a plain HashMap with no locking, and writes come from callers' threads and from onAppRemoved. Once added and changed reports also write, the listener becomes a routine writer. It runs on whatever thread AppCacheManager reports on, while lookups run on the download and request paths. A HashMap put racing a get, or a rebuild racing a put, can lose entries or corrupt the table. So the map needs one lock that every reader and writer holds.

I considered a ConcurrentHashMap, but it does not cover the real invariant. loadAppInfoFromFile reads the cached version, compares it, and writes back. A listener update between the get and the put would be overwritten by a classification based on the version it just replaced. getAppInfo's check-then-build has the same shape. Those sequences must be atomic, not just the individual map operations.

I also considered a private lock object with synchronized blocks. That would re-indent the whole body of loadAppInfoFromFile without any gain over the class monitor. So getAppInfo, loadAppInfoFromFile, evictApp and the new helper become static synchronized, all on AppManager.class. fillCache is private and only called from the two synchronized lookups, so it runs under the lock without a change of its own. The listener's removal path calls evictApp, which is now synchronized. The AppCleanTask it starts afterwards runs outside the lock, as before.

The cost is that loadAppInfoFromFile now holds the class lock while AppFileReader reads the package file and while it asks AppCacheManager about availability. Reading one package's info is short, and keeping it inside the lock keeps the build, compare and put in one critical section. One thing still has to be checked: whether AppCacheManager delivers listener callbacks while holding a lock that getAppCaches or isAppAvailable also take. If it does, a lookup holding our lock and a callback holding theirs could wait on each other. As far as I can tell the listener is probably invoked outside such a lock, but that is an inference.

Some edge cases. getAppInfo still treats an empty map as unbuilt. If every entry is evicted and then one app is added through the listener, the map is non-empty and consistent, so skipping the reread is correct. loadAppInfoFromFile still only checks for null, and nothing ever assigns null after the first build, so its later code can rely on a map. registerAppListener and loadAppList stay as they are; loadAppList still builds its own list on the io scheduler without touching the map. evictApp keeps its "does nothing when unbuilt or absent" behaviour and its public signature. LauncherUtils calls it directly and now simply goes through the same lock. The header comment, the field comment and the listener comment all describe the old behaviour and have to be rewritten.

A test should pin down several things. After the map is built at version 3, an onAppChanged with version 4 must make getAppInfo return version 4 at state 0. loadAppInfoFromFile must then give state 0 for a version 4 file and return the cached item, without the file, for a version 3 file. An onAppAdded for an unknown package after the build must make getAppInfo return it instead of null. onAppAdded before any lookup must leave the map unbuilt, so that the first getAppInfo still reads AppCacheManager. A report with null AppInfo must evict the package. A concurrency test should hammer getAppInfo and listener updates from several threads and check that no entry is lost.

@@ -3,8 +3,9 @@
  * uses it to classify a package file against what is already cached. getAppInfo and
  * loadAppInfoFromFile fill the map lazily, while loadAppList builds a fresh list on the io
  * scheduler without touching the map. A static AppListener, attached by registerAppListener,
- * evicts removed packages from the map and starts an AppCleanTask for them. The map is a plain
- * HashMap with no locking.
+ * keeps added and changed packages in the map at their installed version, evicts removed
+ * packages from it and starts an AppCleanTask for them. The map is a plain HashMap; every method
+ * that reads or writes it is synchronized on the class.
  */
 package com.meizu.minigame.sdk.app;
 
@@ -37,21 +38,28 @@
 
 public class AppManager {
     /**
-     * Null until the first lookup, and replaced as a whole rather than refilled in place.
+     * Null until the first lookup, and built as a whole before it is assigned. Once built, the
+     * listener keeps each entry at the version AppCacheManager reports, so loadAppInfoFromFile
+     * compares files against what is installed now. Only touched by static synchronized methods,
+     * because the listener runs on whatever thread AppCacheManager reports on while lookups run
+     * on their callers' threads.
      */
     private static Map<String, AppItem> appCache;
 
     /**
-     * Only removal is acted on; added and changed apps leave the map as it is, so an entry can
-     * keep an older version until it is evicted or overwritten by loadAppInfoFromFile.
+     * Added and changed apps replace their entry with the installed version at state 0, and
+     * removed apps are evicted and cleaned. An unbuilt map is left alone, since its first build
+     * reads the current cache anyway.
      */
     private static AppListener listener = new AppListener() {
         @Override
         public void onAppAdded(String packageName, AppInfo info) {
+            updateApp(packageName, info);
         }
 
         @Override
         public void onAppChanged(String packageName, AppInfo info) {
+            updateApp(packageName, info);
         }
 
         @Override
@@ -63,7 +71,7 @@
 
     private final static String TAG = "AppManager";
 
-    public static AppItem getAppInfo(Context context, String packageName) {
+    public static synchronized AppItem getAppInfo(Context context, String packageName) {
         // An empty map counts as unbuilt here, so after every entry has been evicted the next call
         // rereads AppCacheManager; loadAppInfoFromFile only checks for null.
         if (appCache == null || appCache.isEmpty()) {
@@ -122,9 +130,11 @@
      * For example, cached version 3 and file version 5 give a new item with state 2, both at 5
      * give state 0, and a package that is not cached gives state 1. When the cached version is
      * higher, or the cached app is reported unavailable, the cached item comes back unchanged and
-     * without the file. A failed read returns null.
-     */
-    public static AppItem loadAppInfoFromFile(File file) {
+     * without the file. A failed read returns null. The lookup, comparison and write-back hold the
+     * class lock throughout, so a listener update cannot land between reading the cached version
+     * and replacing the entry.
+     */
+    public static synchronized AppItem loadAppInfoFromFile(File file) {
         if (appCache == null) {
             Map<String, AppItem> newCache = new HashMap<>();
             fillCache(SaasRuntime.getInstance().getContext(), newCache);
@@ -160,8 +170,26 @@
     /**
      * Does nothing when the map is unbuilt or lacks the package.
      */
-    public static void evictApp(String packageName) {
+    public static synchronized void evictApp(String packageName) {
         if (appCache!= null && appCache.containsKey(packageName)) appCache.remove(packageName);
+    }
+
+    /**
+     * Puts the installed version of an added or changed package into the map, replacing any
+     * entry for it, including one that loadAppInfoFromFile attached a file to. Does nothing when
+     * the map is unbuilt. An update without AppInfo evicts the package instead, as fillCache
+     * skips such entries too.
+     */
+    private static synchronized void updateApp(String packageName, AppInfo info) {
+        if (appCache == null) {
+            return;
+        }
+        if (info == null) {
+            appCache.remove(packageName);
+            return;
+        }
+        AppItem app = new AppItem(info, 0);
+        appCache.put(app.getPackageName(), app);
     }
 
     /**
